Recording dropped events should tell the caller where the counter now stands. Today `apply` keeps a running count per log source and reason, but always returns null. Code that wants to act once a source has lost many events must query the same table again.

We want `apply` to return the pair's total after the new count is recorded, as a `Long`, both for a new pair and for a known one. If the row for a new pair cannot be stored, the result should stay null. Stored data, the table and `execute` must not change.

The `apply` method does two steps for one pair of log source and reason. It asks whether a row in `log_event_dropped` exists, and then either inserts a row with the given count or adds the count to the existing row. Both branches end in `return null`, so whoever runs the function learns that it finished and nothing about the counter it has just moved.

What makes this awkward is that the method already visits the right row. Its lookup is `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?`, and the only thing taken from it is `cursor.getCount()`, folded into `j` and then `exists`. The same lookup could carry the stored number at no extra cost. A caller that wants the total has to repeat the query with the same two bindings, duplicating knowledge of the table that belongs here.

So I let the lookup select `events_dropped_count` instead of the constant 1, and use its result for both questions. A row gives a number and no row gives null, so one nullable `Long` replaces the pair of ints. I put this in a small private method, `findStoredCount`, because opening the cursor, reading it and closing it on both paths is a unit of its own, and `apply` then reads as lookup, insert or update, result.

Two other routes are open. I could run a second select after the write and return what it gives, but that costs one more query on every record when the arithmetic is already known. I could also add a separate method for reading the total, but then a caller has to line up two calls, and another write could fall between them. Returning the value from the call that makes the change is the simpler contract, and the return type is already `Object`, so no signature has to move.

For the known pair, the update statement stays exactly as it is: the database still computes `events_dropped_count + ` the new count. I only compute the same sum in Java for the return value. That matches what is stored provided nobody else writes to the pair between the lookup and the update. The function is probably run inside a transaction by the storage layer, which should be checked. The check-then-insert logic depends on that already, so this adds no new kind of assumption.

The new pair needs more care. `SQLiteDatabase.insert` does not throw on an ordinary SQL failure; it returns -1, and the present code ignores that. If I returned the given count regardless, I would report a total that no row holds. So I keep the row id, return null when it is -1, and otherwise return the count. A failed insert therefore looks to the caller just as it does now, and null gains a definite meaning.

Some values make this concrete. Take a source and reason with no row, and a count of 5. Under the present lines the row is inserted with 5 and the result is null. Under the new lines the same row is inserted with 5 and the result is a `Long` of 5. Now record 3 more for that pair: at present the row becomes 8 and the result is null again, while with the change the row becomes 8 and the result is 8.

A count of 0 deserves a thought too. For a new pair it inserts a row holding 0 today, and it still does; the result is 0, which is distinct from null. For a pair that holds 8 it leaves 8 and returns 8. This is why the existence test has to compare `stored` with null and not with zero: a row whose count is 0 is still a row, and treating it as missing would attempt a second insert for the same pair.

The visible difference for callers is that `apply` now hands back a `Long` where it used to hand back null. Callers that ignore the result are unaffected. A caller that passes the result on as if it were always null would notice, though that would be an odd thing to rely on; a quick look over the places that construct this class for counting is worthwhile. `execute` still returns null, since its job is the next attempt time and has nothing to do with the counter.

Cursor handling should keep its present guarantee. The cursor is closed after a normal read, and closed before any error is rethrown. In the new method the value is copied into a local before the close, so nothing reads from a closed cursor. `moveToFirst` returns false on an empty result, which covers the missing row without a separate `getCount` check.

Tests should run `apply` against a real in-memory database. They should pin that a first count of 5 returns 5 and stores 5, that a following 3 returns 8 and stores 8, and that a different reason for the same source starts its own total. A pair first recorded with 0 and then with 4 should return 4 and still have one row. One more case should make the insert fail, for instance by putting a constraint on the table that rejects the row, and expect null. The comment at the top of the class also has to mention the returned total, since it is where a reader learns what each of the two jobs does.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated jobs through the same three Object fields. As a DatabaseFunction, apply
  * keeps one dropped-event counter per pair of log source and reason, inserting a row the first
- * time and adding to it afterwards. As GuardedWork, execute reads the fields as a ViewHolder, a
- * TransportContext and a delay. It adds that delay to the holder's clock time and stores the
- * result as the context's next attempt through NextAttemptUpdate in a transaction. The constructor
- * arguments must match whichever method will be used.
+ * time and adding to it afterwards, and returns the total that the pair then has. As GuardedWork,
+ * execute reads the fields as a ViewHolder, a TransportContext and a delay. It adds that delay to
+ * the holder's clock time and stores the result as the context's next attempt through
+ * NextAttemptUpdate in a transaction. The constructor arguments must match whichever method will
+ * be used.
  */
 package app.scheduler;
 
@@ -38,47 +39,41 @@
         this.droppedCount = j;
     }
 
+    /**
+     * Records the dropped events and returns the pair's total afterwards as a Long. The result is
+     * null only when the row for a new pair could not be stored.
+     */
     @Override
     public final Object apply(Object obj) {
-        int j = 1;
-        int exists = 0;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         String str = (String) this.source;
         DropReason reason2 = (DropReason) this.reason;
 
         String[] strArr = new String[]{str, Integer.toString(reason2.code)};
-        String str2 = "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?";
         long droppedCount2 = this.droppedCount;
-        Cursor cursor = db.rawQuery(str2, strArr);
-
-        try {
-            // Existence is read from the row count. The cursor is closed on both paths, and any
-            // error is rethrown after closing.
-            if (cursor.getCount() <= 0) {
-                j = 0;
-            }
-            cursor.close();
-        } catch (Throwable th) {
-            cursor.close();
-            throw th;
-        }
-        exists = j;
-        if (exists == 0) {
+        // A stored count of 0 is still a row, so only null means that the pair is new.
+        Long stored = findStoredCount(db, strArr);
+        if (stored == null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(reason2.code));
             contentValues.put("events_dropped_count", Long.valueOf(droppedCount2));
             // A new pair starts at the given count; for example, 5 dropped events give
             // events_dropped_count 5.
-            db.insert("log_event_dropped", null, contentValues);
-            return null;
+            long rowId = db.insert("log_event_dropped", null, contentValues);
+            if (rowId == -1) {
+                // Nothing was stored, so there is no total to report.
+                return null;
+            }
+            return Long.valueOf(droppedCount2);
         }
 
         String[] strArr2 = new String[]{str, Integer.toString(reason2.code)};
         // The long count is concatenated into the SQL, while source and reason stay bound. For
         // example, an existing 5 plus a count of 3 becomes 8.
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount2 + " WHERE log_source = ? AND reason = ?", strArr2);
-        return null;
+        // The same sum that the update has just stored.
+        return Long.valueOf(stored.longValue() + droppedCount2);
     }
 
 
@@ -95,4 +90,26 @@
         es2.runInTransaction(new NextAttemptUpdate(time, ev));
         return null;
     }
+
+    /**
+     * Reads the count stored for one pair of log source and reason code, or null when the pair has
+     * no row yet.
+     */
+    private static Long findStoredCount(SQLiteDatabase db, String[] pair) {
+        String str = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?";
+        Cursor cursor = db.rawQuery(str, pair);
+
+        try {
+            // The cursor is closed on both paths, and any error is rethrown after closing.
+            Long stored = null;
+            if (cursor.moveToFirst()) {
+                stored = Long.valueOf(cursor.getLong(0));
+            }
+            cursor.close();
+            return stored;
+        } catch (Throwable th) {
+            cursor.close();
+            throw th;
+        }
+    }
 }
